When an argument step is given a suggestion provider, the argument type's own suggestions disappear completely. Someone who only wants to add a few completions, or put a tooltip on one of them, therefore has to reproduce everything the type already offers. Let the code that creates the 25th argument choose whether its provider replaces the type's suggestions or is shown alongside them. If both offer the same completion, it should appear once, in the provider's version. Replacing must remain the behaviour for existing callers, and the ways they create this step today must keep working.

The relevant line today is the single `suggestionProvider?.let` call, which passes the provider to `requiredBuilder.suggests`. Brigadier treats that as a full override. An argument node with a custom provider asks only that provider, and it calls `listSuggestions` on the argument type only when no provider is set. So attaching any provider silences the type, and the constructor gives its caller no way to say that something else was meant.

Take `BoolArgumentType.bool()` with a provider that offers `true` with a tooltip, and assume nothing has been typed for this argument yet. Under the present lines the user sees only `true`, because the type's `true` and `false` are never requested. With combined suggestions the list is `false` and `true`, and `true` carries the provider's tooltip. To get that today, the provider's author has to add `false` by hand, which is easy for a boolean but tedious for a type with a long or changing list of values.

I don't want to combine unconditionally. A provider is also the natural way to narrow a type, for example to offer three sensible values out of hundreds, and such callers would suddenly see all the others again. The choice therefore belongs to whoever creates the step. I model it as a nested enum, `SuggestionMode`, with `REPLACE` and `MERGE`. A Boolean would also work, but a bare `true` between a provider and a block says little at the call site.

The position of the new constructor parameter matters. `builder` is the last parameter today and has a function type, so callers may pass it positionally or as a trailing lambda. A defaulted parameter before it would break the positional form, and one after it would break the trailing lambda. I put `suggestionMode` before `builder` in the primary constructor and add a secondary constructor with the present four parameters, under the same names and in the same order, which delegates with `REPLACE`. Positional, named and trailing-lambda calls all still resolve, and they get the provider attached directly as before.

For `MERGE` I wrap the given provider in another `SuggestionProvider`. It asks the original provider first, then the argument type, and combines the two futures with `thenCombine`, so nothing blocks if the provider answers asynchronously. Each source needs its own `SuggestionsBuilder`. If both wrote into the one Brigadier passes in, the second result would contain the first one's entries as well. `restart()` gives a fresh builder with the same input and start position, which is exactly what each source would have received on its own.

`Suggestions.merge` looks like the obvious way to join the results, but it removes duplicates by `Suggestion` equality, and that includes the tooltip. In the boolean example it would list `true` twice, once with the tooltip and once without. Instead I concatenate the lists with the provider's entries first, apply `distinctBy` on range and text, and pass the rest to `Suggestions.create`. Since `distinctBy` keeps the first match, the provider's version wins. `Suggestions.create` then widens differing ranges to a common one and sorts the entries ignoring case, so the provider does not control the final order.

Some cases need no extra code. With no provider, the `let` is skipped in either mode and Brigadier asks the type by itself, which already is the combined result. A type without suggestions of its own, such as `IntegerArgumentType`, returns an empty result, so only the provider's entries remain. If both sources are empty, `Suggestions.create` returns the empty result. A provider that throws, or whose future fails, still makes the whole request fail. I leave that alone, because hiding a provider's error behind the type's suggestions would make it harder to find.

Parsing and execution are not affected. The argument is still built from the same name and type, and the binding handed to `CommandBuilder25` is the same one, so only the completions differ. Code that wants the new behaviour has to construct this step with `MERGE`. The function on the 24-binding builder that creates it probably needs its own way to pass the mode through, which still has to be checked and is separate work.

A test should build the node under both modes with the boolean type and a provider offering `true` with a tooltip, then request suggestions for empty input. The four-parameter constructor and `REPLACE` should both give only `true`. `MERGE` should give `false` and `true`, each once, with the tooltip on `true`. A further case with typed text `f` and a provider that filters by prefix should give only `false`, which shows that both sources start from the same position in the input. A null provider under `MERGE` should give the type's plain list.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.Suggestions
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
 
 import net.minecraft.commands.CommandBuildContext
@@ -22,15 +23,38 @@
 typealias Builder25 = CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>.(CommandBuildContext) -> Unit
 
 /**
- * Keeps the builder being extended, the argument type, an optional suggestion provider and the
- * Builder25 block. Calling the instance with a name produces the next node.
+ * Keeps the builder being extended, the argument type, an optional suggestion provider, the mode
+ * that relates this provider to the argument type's own suggestions, and the Builder25 block.
+ * Calling the instance with a name produces the next node.
  */
 internal class CommandBuilder24ThenLambda(
     private val outer: CommandBuilder24<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
     private val argumentType: ArgumentType<*>,
     private val suggestionProvider: SuggestionProvider<*>?,
+    private val suggestionMode: SuggestionMode,
     private val builder: Builder25,
 ) : (String) -> CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
+
+    /**
+     * Says what a given suggestion provider does to the argument type's own suggestions.
+     */
+    enum class SuggestionMode {
+        /** Only the provider's suggestions are shown. */
+        REPLACE,
+
+        /** The provider's suggestions are shown together with those of the argument type. */
+        MERGE,
+    }
+
+    /**
+     * Creates a step whose suggestion provider, if given, replaces the argument type's suggestions.
+     */
+    constructor(
+        outer: CommandBuilder24<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
+        argumentType: ArgumentType<*>,
+        suggestionProvider: SuggestionProvider<*>?,
+        builder: Builder25,
+    ) : this(outer, argumentType, suggestionProvider, SuggestionMode.REPLACE, builder)
 
     /**
      * The result's binding list is the outer's 24 bindings plus one new binding for this name, for
@@ -45,8 +69,17 @@
         val requiredBuilder = RequiredArgumentBuilder.argument<FabricClientCommandSource?, Any>(name, argumentType as ArgumentType<Any>)
 
         // A provider is attached only when given and is taken as one for
-        // FabricClientCommandSource.
-        suggestionProvider?.let { requiredBuilder.suggests(it as SuggestionProvider<FabricClientCommandSource?>) }
+        // FabricClientCommandSource. Brigadier asks the argument type only when no provider is
+        // attached, so MERGE has to ask it explicitly.
+        suggestionProvider?.let {
+            val provider = it as SuggestionProvider<FabricClientCommandSource?>
+            requiredBuilder.suggests(
+                when (suggestionMode) {
+                    SuggestionMode.REPLACE -> provider
+                    SuggestionMode.MERGE -> mergeWithTypeSuggestions(provider)
+                },
+            )
+        }
 
         // The context and bindings a through x come straight from outer, and the new binding goes
         // last. The block then runs on the constructed node with its own context, and the node is
@@ -82,4 +115,22 @@
             commandBuilder = requiredBuilder,
         ).apply { builder(context) }
     }
+
+    /**
+     * Wraps the provider so that the argument type's own suggestions are listed as well. Where both
+     * offer the same text for the same range, the provider's entry and its tooltip are kept.
+     */
+    private fun mergeWithTypeSuggestions(
+        provider: SuggestionProvider<FabricClientCommandSource?>,
+    ): SuggestionProvider<FabricClientCommandSource?> {
+        return SuggestionProvider { context, suggestionsBuilder ->
+            // Each source gets a fresh builder, otherwise one result would contain the other.
+            val custom = provider.getSuggestions(context, suggestionsBuilder.restart())
+            val own = argumentType.listSuggestions(context, suggestionsBuilder.restart())
+            custom.thenCombine(own) { customSuggestions, ownSuggestions ->
+                val entries = (customSuggestions.list + ownSuggestions.list).distinctBy { it.range to it.text }
+                Suggestions.create(suggestionsBuilder.input, entries)
+            }
+        }
+    }
 }
